The progress bar on this guide screen is filled by a hand-written loop that does not know where the bar should stop or whether anyone is watching. It can come to rest past index / total, it keeps running while the screen is in the background, and a recreated screen, for example after a rotation, plays the fill again. The fill should end at index / total, wait while the screen is stopped, and carry on from its last position after recreation. Keep the current pace per step, and leave the bar alone when no total is given.

The fill in setProgress() is a coroutine in lifecycleScope that adds duration / 10 to mDatabind.progress.progress and then calls delay(20), for as long as the value is below currentRate. Here duration is not a time. It is the width of one step, the difference between index / totalStep and (index - 1) / totalStep. The loop therefore moves one step in ten ticks, which is nominally 200 ms.

The first weakness is the stopping rule. The loop checks the value before adding, and nothing limits the addition, so the last tick can carry the bar past the target by almost a full tick. With totalStep 5 and index 3 the target is 0.6 and each tick adds about 0.02. From 0 that is nominally 30 ticks, but the sum is built from repeated Float additions. If it stands just under 0.6 after tick 30, a further tick runs and the bar rests near 0.62. Whether this happens depends on rounding, and a progress value should not depend on that.

The second weakness is the link to the lifecycle. A job launched in lifecycleScope is cancelled only when the activity is destroyed, so the loop goes on ticking while the screen is stopped. Someone who leaves in the middle of the fill comes back to a bar that finished unseen. The delay is also only a minimum, so the real pace drifts with the load on the main thread, because each tick adds a fixed amount regardless of the time that has passed.

The third weakness is recreation. initData() takes no argument and just calls setProgress(), so nothing about the bar is carried across. A new instance starts from whatever value its freshly inflated bar has, probably 0, and fills again. For index 3 of 5 that means another 600 ms of animation for a step that the user has already seen fill up.

I could clamp the addition with minOf(currentRate, ...), which would cure the overshoot and nothing else. Pausing the loop would then need its own job handling, and the pace would still be counted in ticks. A ValueAnimator covers all of this together: it works from elapsed time, it ends on its end value, and it has pause(), resume() and cancel(). It also makes the coroutine imports unnecessary. I prefer it to an ObjectAnimator on the same property, because an update listener assigns mDatabind.progress.progress directly and needs no property name in a string.

The existing comment says that progress is deliberately not reset first, unlike in the subject step, so I keep that behaviour. The animator starts from the bar's current value and runs to index / totalStep. To keep the pace, its duration has to follow the distance instead of being one fixed time for every fill. The remaining distance multiplied by totalStep gives the number of steps left, and each step takes 200 ms. A LinearInterpolator keeps the movement even, since the default interpolator would ease in and out and change how the fill looks.

With totalStep 5, index 3 and a bar at 0, the new calculation gives three steps and 600 ms, the same nominal time as 30 ticks of 20 ms, and the last value is 0.6 instead of possibly 0.62. Now suppose the screen is recreated while the bar stands at 0.3. Today the new instance begins at its initial value and, if that is 0, needs the whole 600 ms again. With the saved position it begins at 0.3, has 1.5 steps left and finishes in 300 ms. If the bar had already reached 0.6, the start is not below the target and no animator is created at all.

The position is written in onSaveInstanceState() and put back in initData() before setProgress() runs, so the order of those two matters. I read it with the bar's current value as the default, so a bundle that lacks the key does not push the bar to 0. Only the position needs saving. The remaining time follows from it, and totalStep and index are read from the intent extras again.

The missing total needs a decision. openActivity() starts the screen without extras, so totalStep and index are both 0. The division then gives NaN, the comparison with NaN is false, and the bar stays untouched today. If index were set without a total, duration would be NaN and the loop would write NaN into the bar once. Returning early when totalStep is not positive keeps the first case as it is and removes the second. An index above totalStep still gives a target above 1, as it does now, and I leave that alone.

For the lifecycle, onStop() pauses the animator and onStart() resumes it. The first onStart() comes after the animator has been started, and resume() does nothing on an animator that is not paused, so no extra flag is needed. I choose stop over pause because a paused activity can still be on screen, for instance behind a dialog or in split screen. onDestroy() cancels the animator, since its listener refers to the activity's views and lifecycleScope no longer does that cleanup.

One difference will be noticeable on some devices. A ValueAnimator follows the system's animator duration scale, which the delay loop ignores. With animations switched off, the bar jumps straight to its target, which is what such a user asks for. I also assume that the bar's progress property is a Float, which the present arithmetic makes very likely but does not prove, so compiling will have to confirm it. SplashActivity refers to this class by name, and neither that name nor openActivity() changes.

A test should pin down the resting value: for index 3 of 5 the bar ends at 0.6 within Float tolerance and never goes above it. It should recreate the activity in the middle of the fill and check that the bar does not fall below its saved position, then recreate it after the fill and check that it stays put. A third case should stop the activity, let time pass and verify that the value holds until it is started again. Launching without extras should leave the bar at its initial value.

@@ -7,8 +7,9 @@
  */
 package com.telsaza.wkfd.activity.guide109
 
+import android.animation.ValueAnimator
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -16,14 +17,16 @@
 import com.wellelor.lib.util.SplashJumpUtils
 import com.telsaza.wkfd.activity.pay.CommonBuyVipActivity
 import com.telsaza.wkfd.databinding.ActivityJumpToChooseInfoBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class JumpToChooseInfoActivity : BaseActivity<BaseViewModel, ActivityJumpToChooseInfoBinding>() {
     private val bundle by lazy { intent.extras }
     private val totalStep by lazy { bundle?.getInt("total") ?: 0 }
     private val index by lazy { bundle?.getInt("index") ?: 0 }
+    /**
+     * Runs the progress fill, or null when there is nothing to fill.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Time of the last back press that did not exit, or 0 after an exit.
      */
@@ -36,28 +39,59 @@
             .statusBarDarkFont(true)
             .init()
 
-        initData()
+        initData(savedInstanceState)
         initEvent()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen carries on from where its bar stood, so this must come first.
+        savedInstanceState?.let {
+            mDatabind.progress.progress = it.getFloat(KEY_PROGRESS, mDatabind.progress.progress)
+        }
         setProgress()
     }
 
     private fun setProgress() {
+        // Without a total there is no target, so the bar keeps its value.
+        if (totalStep <= 0) return
+
         // Unlike the subject step, progress is not reset first, so it climbs from the bar's
-        // current value. With totalStep 5 and index 3, it adds 0.02 per 20 ms tick until it
-        // reaches 0.6.
-        val currentRate = index.toFloat() / totalStep
-        val lastRate = (index - 1).toFloat() / totalStep
-        val duration = currentRate - lastRate
+        // current value.
+        val startRate = mDatabind.progress.progress
+        val targetRate = index.toFloat() / totalStep
+        if (startRate >= targetRate) return
 
-        lifecycleScope.launch {
-            while (mDatabind.progress.progress < currentRate) {
-                mDatabind.progress.progress += duration / 10
-                delay(20)
-            }
+        // The time follows the distance, so every step fills at the same pace. With totalStep 5
+        // and index 3, a bar at 0 reaches 0.6 in 600 ms, and a bar restored at 0.3 in 300 ms.
+        val remainingSteps = (targetRate - startRate) * totalStep
+        progressAnimator = ValueAnimator.ofFloat(startRate, targetRate).apply {
+            duration = (remainingSteps * STEP_FILL_MILLIS).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { mDatabind.progress.progress = it.animatedValue as Float }
+            start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, mDatabind.progress.progress)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -105,6 +139,16 @@
 
     companion object {
         /**
+         * Saved-state key for the bar's position.
+         */
+        private const val KEY_PROGRESS = "progress"
+
+        /**
+         * Time the bar takes to fill one whole step.
+         */
+        private const val STEP_FILL_MILLIS = 200L
+
+        /**
          * Starts the activity without extras, so totalStep and index both read as 0.
          */
         fun openActivity() {
